SwitchAction accepts any kind tag and any four objects, and a wiring mistake only shows up later, if at all. A kind that has no branch of its own quietly runs the player listener branch, and a slot object of the wrong type fails with a ClassCastException only once the action is invoked, far from the code that built it. We want both mistakes refused with an IllegalArgumentException when the action is constructed, saying which kind or slot is wrong. Null slots and correctly wired actions must be accepted as they are today.

The class is a tagged bag: four fields typed Object and a byte that says which branch should read them. The compiler therefore cannot help a caller who gets the tag or the slot order wrong, and the constructor does not help either. It copies its five arguments into the fields and returns. Whatever goes wrong is discovered by invoke, which may run much later and on a stack that probably no longer contains the code that made the mistake.

There are two separate ways to be wrong. The first is the tag. The label for kind 14 shares its body with default, and the comment on invoke says the same in words: every kind other than 0 and 8 runs the kind-14 branch. Yet the class comment says that only 0, 8 and 14 belong here and that the rest live in SwitchActionRest. So a tag that belongs to the other class is not refused here; it is treated as a request for a player listener.

Take kind 5 with an AvatarModel in the first slot and three MutableState objects after it. Today the object is built without complaint, invoke falls into the shared body, adds a listener to the model and hands back a ListenerDisposer. Nothing signals that 5 means nothing in this class. With the new check, the constructor throws IllegalArgumentException with the text "No branch for kind 5", and no listener is ever registered.

The second way is a slot that does not fit. Take kind 14 with a String as the first slot. Today construction succeeds, and the cast to AvatarModel at the top of the branch throws ClassCastException when the action is invoked. Afterwards the constructor throws IllegalArgumentException reading "Kind 14 expects unnamed.AvatarModel in the first slot, got java.lang.String". The type, the slot and the kind are all there, and the frame just below the constructor in the trace is the line that needs correcting.

I considered only splitting default away from case 14 and throwing there. That removes the silent misrouting, but it still reports the mistake at invoke time and does nothing for slots. Catching ClassCastException inside invoke and rethrowing it with a better message has the same timing problem, and it could also swallow a cast failure raised by something the branch calls. Separate classes per kind with typed fields would be the cleanest design, but callers build this class directly with a tag, so that would reach well beyond this file.

So the constructor calls a private static check before it assigns anything. The check switches over the kind and lists, for each of the three, the type wanted in each slot. That list has to mirror the casts in invoke, which is a small duplication I accept: the two switches sit in one file, and I say in the comment that they belong together. The price of drift is that a cast changed in one place must be changed in the other, and a test that constructs each kind with proper objects would expose a stale entry quickly.

Null needs a deliberate decision. Casting null succeeds in Java, so a null slot passes the casts today and matters only if the branch uses it. Class.isInstance returns false for null, which would turn a currently accepted value into an error, so the slot check tests for null first and lets it through. I do not want to forbid null as a side effect here, because some caller may rely on it. What the check cannot catch is two slots of the same type swapped round: kind 14 wants MutableState in three of its four slots, and exchanging two of them still looks valid.

Once the constructor refuses unknown kinds, the kind field is final and can hold only 0, 8 or 14, so default in invoke is no longer a real path. The method still has to return or throw on every path, and I would rather not leave default glued to the player listener, because a kind added to the check but forgotten in invoke would then be misrouted again. It becomes its own label and throws IllegalStateException, since by then the fault lies in this class and not in the arguments.

For callers the effect should be confined to mistakes. ChatCardRenderer builds the action with its videoPlayer, three state objects and kind 14, which is the arrangement the check expects, so it carries on as before. The visible differences are the exception type and its timing, plus the fact that a wrongly wired action which is never invoked now fails too. Any other place that constructs this class still has to be checked for a tag that leaned on the fallthrough; given the class comment, there is probably none.

Tests should pin the boundary from both sides. Kind 5 must throw from the constructor, and so must kind 14 with a String in the first slot, with the slot name in the message. A case for each of 0, 8 and 14 with matching objects must construct, and one with null in a slot must construct as well. For kind 14 it is also worth invoking the action and checking that a ListenerDisposer comes back, because that branch is the one whose label changes. The comments on the class and on invoke both describe the old behaviour, so they need rewriting along with it.

@@ -10,7 +10,8 @@
 
 /**
  * Holds four untyped slots and a kind tag; invoke casts the slots to the types that the kind's
- * branch expects, so a slot object that does not match its kind fails with ClassCastException.
+ * branch expects. The constructor refuses a kind without a branch here and a slot object that
+ * does not match its kind, so a wiring mistake fails where the action is built.
  * Kinds 0, 8 and 14 (the player listener of ChatCardRenderer.mediaPlayer) stand here; the other
  * kinds are in SwitchActionRest.
  */
@@ -21,7 +22,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Null slots are accepted, as the casts in invoke accept them.
+     *
+     * @throws IllegalArgumentException if the kind has no branch here or a slot has the wrong type
+     */
     public SwitchAction(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,7 +37,43 @@
     }
 
     /**
-     * Kinds 0 and 8 run their own branches; every other kind runs the kind-14 branch.
+     * Lists the slot types of each kind; they must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, byte kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Callback3.class);
+                checkSlot(kind, "second", second, Journal.class);
+                checkSlot(kind, "third", third, RefreshController.class);
+                checkSlot(kind, "fourth", fourth, BorderStroke2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, SharedPreferences.class);
+                checkSlot(kind, "second", second, biz.dalbenia.app.ui.create.CreateAuthorsStore.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 14:
+                checkSlot(kind, "first", first, AvatarModel.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for kind " + kind);
+        }
+    }
+
+    private static void checkSlot(byte kind, String name, Object slot, Class<?> expected) {
+        // A null slot passes the cast in invoke, so it is let through here as well.
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + name + " slot, got " + slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Kinds 0, 8 and 14 each run their own branch; the constructor lets no other kind through.
      */
     @Override
     public final Object invoke(Object input) {
@@ -77,7 +120,6 @@
                 selectionState.setValue(new Pair(authorKind, authorId));
                 return unit;
             case 14:
-            default:
                 AvatarModel progressModel = (AvatarModel) first;
                 MutableState positionState = (MutableState) second;
                 MutableState durationState = (MutableState) third;
@@ -89,6 +131,9 @@
                 // model and listener.
                 progressModel.addListener(progressListener);
                 return new ListenerDisposer(progressModel, progressListener, (byte) 19);
+            default:
+                // Reached only if checkSlots accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
